The product image pager does not show what a product's images say it should. A product with exactly one image keyword gets one page, but that page loads the brand value instead of the keyword. A product with an empty keyword list gets no page at all, where a missing list gets the brand fallback. Blank keyword entries still get pages and cannot be loaded. The pager should show one page per usable keyword image and fall back to a single brand page whenever there is no usable keyword.

The pager decides two things separately, and the two decisions disagree. `getCount` returns `product.getKeywords().size()` when the list is non-null and 1 when it is null. `instantiateItem` loads `getKeywords().get(position)` only when the list has more than one entry. In every other case it loads `product.getBrand()`. The comments in the file already describe the resulting oddities. With one keyword there is one page, but the keyword is ignored. An empty list gives zero pages, so the pager is blank even though the brand fallback exists.

There is a third gap the comments do not mention. Any keyword entry is handed straight to Picasso. A null entry makes Picasso show the placeholder. An empty or whitespace-only string is rejected by Picasso's `load(String)` with an IllegalArgumentException. So a product whose keyword list contains a blank entry can take the detail screen down when that page is instantiated. Both detail activities build the adapter directly from the product they show, so whatever the product carries reaches this code unfiltered.

The feature I want is one definition of "the images this product has". Page count and page content should both derive from it. The rule is simple: usable keywords are the non-null entries that are not blank. If there is at least one, there is one page per usable keyword, each showing its keyword. If there are none, there is exactly one page, showing the brand value as today.

The code suggests one alternative: keep the existing conditions and just change `size() > 1` to `size() > 0`, and make `getCount` treat an empty list like null. That fixes the one-keyword and empty-list cases. But it still lets blank entries through, and it keeps the two methods reasoning about the list independently, which is how they drifted apart in the first place. I prefer a private helper that builds the filtered list. `getCount` and `instantiateItem` can then both ask it.

I considered building the filtered list once in the constructor. The present code reads `product.getKeywords()` live on every call, so a product whose keywords change after the adapter is created still shows its current state. Recomputing in the helper keeps that behaviour. The lists are a handful of URLs, so filtering them on each `getCount` call costs nothing worth caching. The helper returns a fresh `ArrayList`, so callers never mutate the product's own list. That needs imports for `java.util.ArrayList` and `java.util.List`. The keyword list is probably a `List<String>`, since its elements already go to Picasso's string `load`; that still has to be checked against the model.

In `instantiateItem` the image source becomes the usable keyword at `position` when `position` is inside the filtered list, and the brand otherwise. Because `getCount` returns 1 for an empty filtered list and the list's size otherwise, the brand branch is only reached for position 0 of a keyword-less product. The bounds check also keeps a stale position from throwing if the pager asks for a page after the list shrank. Everything else in the method stays as it is: the inflation, the `ProductImageClickListener`, the placeholder and error drawables, and adding the view to the container. An empty or null brand value behaves as it does today, because that path is untouched.

Some examples. Keywords ["a.jpg"]: today there is one page loading the brand; afterwards there is one page loading "a.jpg". Keywords []: today there are zero pages; afterwards one page loads the brand. Keywords ["a.jpg", "", "b.jpg"]: today there are three pages, and instantiating the second passes "" to Picasso and throws; afterwards there are two pages, "a.jpg" and "b.jpg". Keywords null, and keywords ["a.jpg", "b.jpg"], give the same pages as before.

The header comment states the old rule ("with one keyword or none, the product's brand value is loaded instead") and must be rewritten. The comments in `getCount` and above the load also describe the old behaviour and become false, so both get replaced with a description of the new rule. `isViewFromObject` and `destroyItem` are unaffected.

A test should pin down these cases. Page count and the loaded source for null, empty, one-keyword and multi-keyword lists. A list mixing null, empty and whitespace-only entries with real URLs, checking that only the real ones become pages, in their original order. A product whose keywords are all blank, checking that it yields exactly one brand page. The adapter's constructor signature does not change, so both activities keep compiling and calling it as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's images in a ViewPager. Each page inflates template_multipleimages,
  * loads one image with Picasso using the placeholder for both loading and error, and gives the
- * image a ProductImageClickListener. The image sources come from the keywords list; with one
- * keyword or none, the product's brand value is loaded instead.
+ * image a ProductImageClickListener. The image sources are the usable entries of the keywords
+ * list, skipping null and blank ones, one page each in list order. When the list is null or has
+ * no usable entry, a single page loads the product's brand value instead.
  */
 package com.qualaro.darzeejaan.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.qualaro.darzeejaan.R;
@@ -33,9 +37,10 @@
 
     @Override
     public int getCount() {
-        // One page per keyword, or a single page when the list is null. An empty list gives no
-        // pages.
-        return product.getKeywords() != null ? product.getKeywords().size() : 1;
+        // One page per usable keyword, or a single page showing the brand value when there is
+        // none.
+        int imageCount = getImageKeywords().size();
+        return imageCount > 0 ? imageCount : 1;
     }
 
     @Override
@@ -55,16 +60,11 @@
         ImageView productImageView = (ImageView) viewLayout.findViewById(R.id.product_image);
         RelativeLayout mainLayout = (RelativeLayout) viewLayout.findViewById(R.id.bestSellerBannerLayout);
         productImageView.setOnClickListener(new ProductImageClickListener(this));
-        // With exactly one keyword the count is 1, but that keyword is not used and the brand
-        // value is loaded instead.
-        if(product.getKeywords() != null && product.getKeywords().size() > 1) {
-            Picasso.with(context).load(product.getKeywords().get(position)).placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder).into(productImageView);
-        }
-        else {
-            Picasso.with(context).load(product.getBrand()).placeholder(R.mipmap.ic_placeholder)
-                    .error(R.mipmap.ic_placeholder).into(productImageView);
-        }
+        // Each page shows its usable keyword; without any, the only page shows the brand value.
+        List<String> images = getImageKeywords();
+        String imageSource = position < images.size() ? images.get(position) : product.getBrand();
+        Picasso.with(context).load(imageSource).placeholder(R.mipmap.ic_placeholder)
+                .error(R.mipmap.ic_placeholder).into(productImageView);
 
         // Add the page view to the ViewPager
         ((ViewPager) container).addView(viewLayout);
@@ -76,4 +76,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    // Returns the keywords that can be loaded as images, in list order, skipping null and blank
+    // entries. The result is empty when the product has no usable keyword.
+    private List<String> getImageKeywords() {
+        List<String> images = new ArrayList<String>();
+        List<String> keywords = product.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    images.add(keyword);
+                }
+            }
+        }
+        return images;
+    }
 }
